The helper can only report the total capacity of external memory. Code that is about to receive a file has no way to ask how much room is actually left. A nearly full card and an empty one give the same number, so a transfer can start and then fail partway through. The helper also offers no way to tell whether external memory is mounted at all.

The helper should report the free bytes on external memory, say whether that storage is mounted, and answer whether a given number of bytes will fit. It should also give the free bytes on whatever volume holds a given save path, even when that path's folders do not exist yet. The existing total-size result must not change.

GetExMemSize builds a StatFs on the external storage directory and returns getBlockSize times getBlockCount. That is the size of the whole volume, and the comment beside it says as much. The receiver calls GetExMemSize and probably compares the result against the incoming job size. That comparison can pass on a card that has almost no room left. The class has no method for remaining space, so the gap lies in this file rather than in the callers.

Here is a concrete case. Take a volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 of them available. Today GetExMemSize returns 4,096,000,000 whether the card is empty or full. The new free-space query gives 4096 times 250,000, which is 1,024,000,000. A 2,000,000,000-byte transfer would look fine against the first number but does not fit, and the space check I am adding returns false for it.

I will not change GetExMemSize itself. Callers may rely on it meaning capacity, and quietly turning it into free space would shift the meaning of every existing comparison. A separate query for free space leaves the current behaviour exactly as it is and gives the receiver something better to switch to later. I will extend the existing comment in GetExMemSize so it points readers to the free-space variant.

There are three new public pieces. IsExMemMounted compares Environment.getExternalStorageState with MEDIA_MOUNTED. GetExMemFreeSize returns 0 when storage is not mounted and otherwise asks StatFs for available space on the external storage directory. HasExMemSpace takes a byte count and answers whether it fits. The mounted check matters because StatFs on an unmounted or missing path throws IllegalArgumentException. A free-space query should answer "no room" in that case rather than throw. GetExMemSize keeps its current unguarded behaviour, since changing what it throws is not part of this task.

The available-space arithmetic moves into a private helper that takes a path. On API 18 and later StatFs offers getAvailableBytes directly. Older releases have only the deprecated int-returning getBlockSize and getAvailableBlocks. The helper branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and uses the deprecated pair only below that. Like GetExMemSize, it assigns both values to longs before multiplying, so the product cannot overflow int. I use the available count, not the free count, because available leaves out blocks reserved for the system, and an app cannot write into those. This needs an import of android.os.Build, next to the existing Environment and StatFs imports.

Saved files do not always land on the external storage root, and the receiver builds its own strSaveFile and creates folders for it with MakeFileDirs. So I also want a way to ask for free space on the volume that holds a particular path. StatFs needs a path that exists. A save path whose folders are not yet made would throw. GetPathFreeSize therefore takes the absolute form of the path and walks up with getParentFile until it finds something that exists, then measures that.

For "/sdcard/Download/new/a.jpg", where "new" does not exist yet, it climbs past "a.jpg" and "new" and measures "/sdcard/Download". Starting from the absolute file means a bare name such as "a.jpg" resolves against the working directory rather than ending in a null parent. If the climb still runs out, the method returns 0 instead of throwing.

HasExMemSpace returns false when storage is not mounted, even for a request of zero bytes, because nothing can be written there at all. When storage is mounted, a zero or negative request returns true without touching StatFs. Any other request is compared with the free size using greater-than-or-equal, so a file that fills the remaining space exactly still counts as fitting. GetExMemFreeSize repeats the mounted check itself, so it stays safe when called directly.

Nothing existing changes. GetExMemSize, MakeFileDirs, IsPathFileExist, the size-splitting helpers and the singleton accessors keep their signatures and results. Every current caller compiles and gets the same values. The new methods are instance methods, so they are reached through getInstance() like everything else.

A test should pin down several cases. GetExMemFreeSize must never exceed GetExMemSize on a mounted card. GetExMemFreeSize must return 0, and HasExMemSpace false, when storage is reported unmounted. HasExMemSpace(0) must be true on a mounted card. HasExMemSpace(GetExMemFreeSize() + 1) must be false. GetPathFreeSize on a path with several missing trailing folders must equal GetPathFreeSize on its nearest existing ancestor.

@@ -1,5 +1,6 @@
 package lib.com.asus.fileHelp;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -44,8 +45,42 @@
 		StatFs stat = new StatFs(path.getPath());
 		long lBlockSize = stat.getBlockSize();
 		long lTotalBlocks = stat.getBlockCount();
-		// Total capacity in bytes (block size times block count), not free space.
+		// Total capacity in bytes (block size times block count), not free space;
+		// see GetExMemFreeSize() for the space still usable.
 		return (lBlockSize * lTotalBlocks);
+	}
+
+	/**
+     * To check whether external memory is mounted and writable.
+     */
+	public boolean IsExMemMounted() {
+		String strState = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(strState);
+	}
+
+	/**
+     * To get the free size of external memory, in bytes.
+     * Returns 0 when external memory is not mounted.
+     */
+	public long GetExMemFreeSize() {
+		if (IsExMemMounted() == false) {
+			return 0;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		return GetStatFsFreeSize(path.getPath());
+	}
+
+	/**
+     * To check there is room on external memory for [lNeedSize] bytes.
+     */
+	public boolean HasExMemSpace(long lNeedSize) {
+		if (IsExMemMounted() == false) {
+			return false;
+		}
+		if (lNeedSize <= 0) {
+			return true;
+		}
+		return (GetExMemFreeSize() >= lNeedSize);
 	}
 
 	/**
@@ -69,6 +104,22 @@
 	public boolean IsPathFileExist(String strFile) {
 		File filePath = new File(strFile);
 		return filePath.exists();
+	}
+
+	/**
+     * To get the free size, in bytes, of the volume holding a file or folder.
+     * Folders that do not exist yet are skipped up to the nearest existing one.
+     */
+	public long GetPathFreeSize(String strFile) {
+		File filePath = new File(strFile).getAbsoluteFile();
+		// StatFs needs an existing path, so climb to the nearest existing folder.
+		while (filePath != null && filePath.exists() == false) {
+			filePath = filePath.getParentFile();
+		}
+		if (filePath == null) {
+			return 0;
+		}
+		return GetStatFsFreeSize(filePath.getPath());
 	}
 
 	/**
@@ -108,6 +159,21 @@
 
 // ----------------------------------------------------------------------------------------------------
 
+	/**
+     * To get the bytes usable by applications on the volume holding [strPath].
+     */
+	@SuppressWarnings("deprecation")
+	private long GetStatFsFreeSize(String strPath) {
+		StatFs stat = new StatFs(strPath);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		long lBlockSize = stat.getBlockSize();
+		long lAvailBlocks = stat.getAvailableBlocks();
+		// Available blocks leave out the ones reserved for the system.
+		return (lBlockSize * lAvailBlocks);
+	}
+
 	protected FileHelp() {
 
     }
